The caret-tracking code in the edit text is harder to read than it should be. When a range is selected, it first picks either the caret position or 0, then overwrites that choice with the selection start on the next line. Its comment promises that a range selection gives 0, which never happens. The font loader lookup is also spelled out inline inside the typeface setter. Please simplify this without changing any behaviour: the stored index must still always be the selection start, and suggestions must still refresh only when it moves. The comments must describe what the code really does.

Today `onSelectionChanged` goes through every registered `ActivityHolder` and reads its `ReportSickActivity`. If `selStart` differs from the activity's `selectedTermIndex`, it enters a branch. There, an if/else sets the index to `selStart` when the caret is collapsed and to 0 when a range is selected. The very next statement assigns `selStart` to the index unconditionally, and then `updateSuggestions` runs. The if/else is dead: whatever it writes is overwritten straight away.

The comment on that branch says "Use the cursor position, or 0 when a range is selected". That describes the dead code, not the real result. Anyone reading it would think a range selection resets the term index to 0. Really, the index always ends up at the selection start.

Take a range from 3 to 7 with an index of 0. The old lines write 0, then 3, then call `updateSuggestions`. For a collapsed caret at 3 with the index already 3, nothing happens. The new lines must give the same two results: index 3 and one update in the first case, nothing in the second.

I have two options. I could make the comment true by really storing 0 for ranges. Or I could drop the dead branch and keep the unconditional assignment. The task is to simplify without a change in behaviour. Callers in `ReportSickActivity` presumably rely on the index following the caret through range selections, since that is what they get today. So the assignment that actually takes effect stays, and the if/else goes.

While I am in this loop, I want to move the per-activity work into a small private static helper that takes the activity and `selStart`. The loop then reads as one call per watcher. The helper uses an early return when the index already equals `selStart`, which avoids the nested if. It needs nothing from the view itself, so it can be static. `ReportSickActivity` already exposes `selectedTermIndex` and `updateSuggestions` to this class, so the helper calls them in the same way.

`selEnd` is still passed on to `super.onSelectionChanged`; it simply stops being read afterwards. I am keeping the comment about an activity registered twice, because it stays true. After the first call the index equals `selStart`, so the second call returns early.

The null guard on `watchers` stays as it is. It covers the call made from the superclass constructor before the field initializer has run. The javadoc on `watchers` says a holder with a null activity makes the method throw. That stays true as well: the helper reads `activity.selectedTermIndex` first, so a null activity still fails in the same place, with no new check. I deliberately do not add a null check here, because that would change behaviour the field's documentation promises.

The second awkward spot is in `setTypeface(Typeface, int)`. It fetches the context, then inlines a null check that fills `fontLoader` from `FontLoader.instance` because the super constructor calls this method early. Only after that does it ask the loader for the styled typeface. I want a private helper that returns the loader and fills the field first if it is still null. Its doc comment will carry the explanation about the super constructor. The setter then becomes a single call to `super.setTypeface`, with `getContext()` inline. The order of `getContext()` and the lookup changes, but neither has side effects that matter here.

The constructor keeps its unconditional `fontLoader = FontLoader.instance`. I am not routing it through the helper. If I did, a field already set during construction would be kept rather than reassigned. That is almost certainly the same object, but there is no need to touch it. The public `fontLoader` field and both public `setTypeface` overloads keep their signatures. Any code that reads or sets `fontLoader` from outside keeps working. The `Context` import is still used by the constructor.

The class header comment already describes the comparison and the call to `updateSuggestions` correctly. I will add one sentence saying that a range selection is reported by its start, just like a caret. That replaces the false promise the inner comment made.

A test should cover a few cases. A collapsed caret moving from 0 to 5 stores 5 and calls `updateSuggestions` once. A range selection from 3 to 7 stores 3, not 0, and updates once. A repeated callback at the same start makes no update. An activity registered twice is updated exactly once per move. Setting a typeface with a given style should still go through the loader's `getStyledTypeface`.

@@ -2,7 +2,7 @@
  * Text input that uses FontLoader's styled typeface and reports caret moves to the
  * ReportSickActivity held by each registered ActivityHolder. onSelectionChanged compares the
  * selection start with each activity's selectedTermIndex and, when they differ, stores it and
- * calls updateSuggestions.
+ * calls updateSuggestions. A range selection is reported by its start, just like a caret.
  */
 package org.galtafen.widgets;
 
@@ -39,6 +39,17 @@
         fontLoader = FontLoader.instance;
     }
 
+    /**
+     * Returns the font loader, looking it up first if the field is not yet set. This happens when
+     * the super constructor calls setTypeface before this class's constructor body has run.
+     */
+    private FontLoader resolveFontLoader() {
+        if (fontLoader == null) {
+            fontLoader = FontLoader.instance;
+        }
+        return fontLoader;
+    }
+
     @Override
     public void setTypeface(Typeface tf) {
         // A null typeface throws NullPointerException on getStyle.
@@ -50,15 +61,8 @@
         if (isInEditMode())
             return;
 
-        Context context = getContext();
-
-        // The field is not yet set when the super constructor calls this method
-        if (fontLoader == null) {
-            fontLoader = FontLoader.instance;
-        }
-
         // Only the style of tf is used; the actual typeface comes from FontLoader.
-        super.setTypeface(fontLoader.getStyledTypeface(context, style));
+        super.setTypeface(resolveFontLoader().getStyledTypeface(getContext(), style));
         setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 
@@ -74,18 +78,21 @@
         // An activity registered twice is updated on the first pass and skipped on the second,
         // since its index then already equals selStart.
         for (ActivityHolder watcher : watchers) {
-            ReportSickActivity activity = watcher.activity;
-            // Suggestions are recomputed only when the selection start moves; a repeated callback
-            // at the same position does nothing.
-            if (selStart != activity.selectedTermIndex) {
-                if (selStart == selEnd) { // Use the cursor position, or 0 when a range is selected
-                    activity.selectedTermIndex = selStart;
-                } else {
-                    activity.selectedTermIndex = 0;
-                }
-                activity.selectedTermIndex = selStart;
-                activity.updateSuggestions();
-            }
+            moveSelectedTerm(watcher.activity, selStart);
         }
     }
+
+    /**
+     * Stores selStart as the activity's selected term index and recomputes its suggestions, unless
+     * the index already equals selStart. A range selection is treated like a caret at its start.
+     */
+    private static void moveSelectedTerm(ReportSickActivity activity, int selStart) {
+        // Suggestions are recomputed only when the selection start moves; a repeated callback at
+        // the same position does nothing.
+        if (selStart == activity.selectedTermIndex) {
+            return;
+        }
+        activity.selectedTermIndex = selStart;
+        activity.updateSuggestions();
+    }
 }
